On the Russian ad path the screen loads one Yandex interstitial when it opens and then ignores every ad event. If that single load fails there is never a retry. Once the ad has been shown nothing is requested for later. The ad is also never released when the screen closes. The other provider already reloads after dismissal and retries failed loads on even counts.

The Yandex path should behave the same way. It should:
- show only an ad that has actually loaded,
- fetch a fresh ad after one is dismissed,
- retry after a failure,
- release the ad when the activity is destroyed.

Today onCreate splits on isRussian once the ad-purchase flag is known to be false. The non-Russian branch builds fullScreenCallback, whose dismissal hook calls loadInterstitialAd, and the load callback sets or clears adLoadFailed. showInterstitialIfReady then reads that flag and calls loadInterstitialAd again when launchCount % 2 == 0. The Russian branch does much less. It creates yandexInterstitial, sets an ad unit id, builds an AdRequest, attaches an EmptyInterstitialEventListener and calls loadAd once. The comment there says outright that Yandex events are ignored.

That asymmetry is the weakness. In showInterstitialIfReady the Yandex branch checks only that yandexInterstitial is not null and that launchCount % 4 == 0, then calls show(). Its comment states that it has no retry. A failed request therefore leaves the user with no ad on this screen for good. A successful one is consumed by the first show and is never replaced. The object exists from onCreate onward, so the null check tells us nothing about whether an ad is ready, and show() is probably a no-op on an unloaded ad.

Take launchCount 0 on the Russian path with a load that fails. Now, 0 % 4 == 0 and the object is non-null, so show() is called on an unloaded ad and nothing appears. Nothing records the failure either, so no later call recovers. With my version, the failure handler sets adLoadFailed to true. showInterstitialIfReady sees isLoaded() as false and logs that the ad was not ready. Because adLoadFailed is set and 0 % 2 == 0, it requests a new ad.

Take launchCount 4 after an ad was already shown and dismissed on this screen. Now, show() is called again on a spent ad. With my version, the dismissal handler has already requested the next ad. If that ad has arrived, isLoaded() is true and it is shown.

I want the Yandex path to mirror the existing non-Russian logic rather than invent its own rules. The modulo gates, the adLoadFailed flag and the "wasn't ready yet" log message are already the vocabulary of this screen. Reusing them keeps showInterstitialIfReady readable as two parallel branches.

I reuse adLoadFailed for both providers instead of adding a second flag. Only one branch ever runs per activity, because isRussian is read once in onCreate and never changes. A second boolean would always be false on the path that does not use it. The field's comment needs to say that it now covers either provider.

For events, I replace EmptyInterstitialEventListener with an anonymous InterstitialAdEventListener, written the same way fullScreenCallback is written inline. Its handlers do the following:
- onAdLoaded clears adLoadFailed.
- onAdFailedToLoad logs the error description and sets the flag.
- onAdShown and onAdDismissed log the same texts the other path uses.
- onAdDismissed also asks for the next ad.
- The click, left-application, returned and impression hooks stay empty, since this screen has nothing to do with them.

This needs imports for InterstitialAdEventListener, AdRequestError and ImpressionData, all from the Yandex SDK the file already uses. The EmptyInterstitialEventListener class stays in the program, and this screen simply stops using it.

Loading moves into its own method, loadYandexInterstitial. onCreate, the dismissal handler and the retry in showInterstitialIfReady all need the same steps: clear adLoadFailed, build a fresh AdRequest with AdRequest.Builder, and call loadAd. Clearing the flag first matches loadInterstitialAd. It stops a second retry from being fired while a request is still pending, because the flag only becomes true again when the failure callback arrives. The method returns early if yandexInterstitial is null. After onDestroy has released the ad, a late call from either side must not touch a destroyed object.

In showInterstitialIfReady the Yandex branch keeps its null check. Inside it, show() is gated by isLoaded() as well as launchCount % 4 == 0. The else branch logs the same message as the non-Russian branch, and the even-count retry runs when adLoadFailed is set. For a count of 5, 5 % 4 is 1, so nothing is shown. 5 % 2 is 1, so there is no retry even after a failure, exactly as on the other path. For 6 there is no show, but a retry happens if the last load failed.

I considered putting the show-on-load behaviour into onAdLoaded, showing the ad as soon as it arrives when the count allows. The other provider does not do that. It only stores the ad and lets showInterstitialIfReady decide, and an ad popping up mid-interaction after a slow load would be worse for the user. Showing stays where it is.

Releasing the ad is the last missing piece. Nothing in the activity destroys yandexInterstitial today. Its listener also holds this activity through the anonymous class, which would now matter more because the listener does real work. I add onDestroy, which does the following:
- detaches the listener,
- calls destroy() on the ad,
- sets the field to null before calling super.onDestroy().

Nulling the field is what makes the guard in loadYandexInterstitial meaningful, and it keeps showInterstitialIfReady inert afterwards. I leave the non-Russian callback alone. Its lifecycle is already handled by p() clearing interstitialAd, and changing it is not part of this task.

Edge cases follow from the flags:
- With adPurchased true nothing is created, so the new onDestroy finds a null field and does nothing. The onCreate comment saying both ad fields stay null remains true.
- A dismissal that arrives while a retry is already in flight simply issues a second loadAd on the same object. That is the same behaviour the non-Russian path has between n() and the retry.
- onBackPressed is untouched, so "count_key" still carries launchCount back unchanged, and the star preferences under "IzmPriborActivity" are not involved at all.

Comments need mending in three places. The class header says the Russian path loads a Yandex interstitial once, and that showInterstitialIfReady shows whichever ad exists. The onCreate comment says Yandex events are ignored. The showInterstitialIfReady comment says the Yandex path has no retry. All three become false and get rewritten to describe reload after dismissal, retry after failure and the loaded check.

A test should pin down the Russian path with a fake or stubbed interstitial. A failed load followed by showInterstitialIfReady at count 0 must trigger exactly one new load and no show. The same failure at count 5 must trigger neither. A dismissal must trigger a load. After onDestroy the field must be null and a further showInterstitialIfReady call must do nothing. The non-Russian path's existing behaviour should be checked as unchanged at counts 8, 6 and 5.

@@ -2,9 +2,10 @@
  * Shows a list of six measuring instruments with back, next, favourite-star and ad-off buttons,
  * and loads a full-screen ad unless an ad-removal flag is stored. onCreate reads the "ad"
  * preferences and the "count" extra, then picks one of two providers. The non-Russian path keeps a
- * loaded ad in interstitialAd and refills it through loadInterstitialAd; the Russian path loads a
- * Yandex interstitial once. showInterstitialIfReady shows whichever ad exists when launchCount is
- * a multiple of four. openNextActivity builds an intent for another screen and passes it to
+ * loaded ad in interstitialAd and refills it through loadInterstitialAd; the Russian path keeps a
+ * Yandex interstitial, refills it through loadYandexInterstitial after dismissal or failure and
+ * releases it in onDestroy. showInterstitialIfReady shows whichever ad is loaded when launchCount
+ * is a multiple of four. openNextActivity builds an intent for another screen and passes it to
  * resultLauncher, and onBackPressed returns launchCount to the caller under "count_key".
  */
 package mmy.first.myapplication433;
@@ -30,7 +31,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.b0_2;
 import com.yandex.mobile.ads.common.AdRequest;
+import com.yandex.mobile.ads.common.AdRequestError;
+import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.interstitial.InterstitialAd;
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 
 import common.BackClickListener;
 import common.InitializationListener;
@@ -76,8 +80,9 @@
     public static final int DEFAULT_FLAG = 0;
     public FullScreenAd interstitialAd;
     /**
-     * Set when an interstitial load fails and cleared at the start of each load and on success;
-     * showInterstitialIfReady reads it to decide on a retry.
+     * Set when an interstitial load of either provider fails and cleared at the start of each load
+     * and on success; only one provider runs per screen, and showInterstitialIfReady reads it to
+     * decide on a retry.
      */
     public boolean adLoadFailed = false;
     public InterstitialAd yandexInterstitial;
@@ -188,12 +193,51 @@
                 yandexInterstitial = new InterstitialAd(this);
                 yandexInterstitial.setAdUnitId("R-M-XXXXXXX-2");
 
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                // Yandex events are ignored; showInterstitialIfReady only checks that the object
-                // exists.
-                yandexInterstitial.setInterstitialAdEventListener(new EmptyInterstitialEventListener());
-                yandexInterstitial.loadAd(adRequest);
+                // Events keep the Yandex path in step with the other provider: a failed load sets
+                // adLoadFailed for showInterstitialIfReady, and a dismissed ad requests the next one.
+                yandexInterstitial.setInterstitialAdEventListener(
+                        new InterstitialAdEventListener() {
+                            @Override
+                            public void onAdLoaded() {
+                                adLoadFailed = false;
+                                Log.i("TAG", "onAdLoaded");
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(AdRequestError adRequestError) {
+                                Log.i("TAG", adRequestError.getDescription());
+                                adLoadFailed = true;
+                                Log.i("TAG", "onAdFailedToLoad");
+                            }
+
+                            @Override
+                            public void onAdShown() {
+                                Log.d("TAG", "The ad was shown.");
+                            }
+
+                            @Override
+                            public void onAdDismissed() {
+                                Log.d("TAG", "The ad was dismissed.");
+                                loadYandexInterstitial();
+                            }
+
+                            @Override
+                            public void onAdClicked() {
+                            }
+
+                            @Override
+                            public void onLeftApplication() {
+                            }
+
+                            @Override
+                            public void onReturnedToApplication() {
+                            }
+
+                            @Override
+                            public void onImpression(ImpressionData impressionData) {
+                            }
+                        });
+                loadYandexInterstitial();
             }
         }
     }
@@ -232,6 +276,19 @@
                         interstitialAd.setCallback(fullScreenCallback);
                     }
                 });
+    }
+
+    /**
+     * Requests a fresh Yandex interstitial; the result arrives through the listener set in
+     * onCreate. Clearing adLoadFailed first stops a retry from starting while this request is
+     * still pending, and nothing happens once onDestroy has released the ad.
+     */
+    public final void loadYandexInterstitial() {
+        if (yandexInterstitial == null)
+            return;
+        adLoadFailed = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        yandexInterstitial.loadAd(adRequest);
     }
 
     /**
@@ -273,11 +330,17 @@
                         loadInterstitialAd();
                 }
             } else {
-                // The Yandex path has no retry; it checks only that the object exists and that the
-                // count is a multiple of four.
+                // The Yandex path shows only a loaded ad on a multiple of four and retries a
+                // failed load on even counts, like the other provider.
                 if (yandexInterstitial != null) {
-                    if (launchCount % 4 == 0)
+                    if (yandexInterstitial.isLoaded() && launchCount % 4 == 0)
                         yandexInterstitial.show();
+                    else
+                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    if (adLoadFailed) {
+                        if (launchCount % 2 == 0)
+                            loadYandexInterstitial();
+                    }
                 }
             }
         }
@@ -294,4 +357,18 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Releases the Yandex interstitial and its listener so the ad no longer holds this screen;
+     * clearing the field keeps later load or show calls from touching the destroyed ad.
+     */
+    @Override
+    public final void onDestroy() {
+        if (yandexInterstitial != null) {
+            yandexInterstitial.setInterstitialAdEventListener(null);
+            yandexInterstitial.destroy();
+            yandexInterstitial = null;
+        }
+        super.onDestroy();
+    }
 }
